A contact row can show a care element title while the rest of the row behaves as if there were no care element. This happens when the sub-contact has a health approach without an episode and also a created health approach that does have one: the title comes from the created one, but the row's current episode is empty.

The title and the current episode should always refer to the same care element, so that the buttons work on what the user reads and listeners hear about that episode when it becomes current. Rows where the two already agree must not change.

The row answers the question "which episode is this about?" twice, once for the title and once for the value held in episodeProperty, and the two answers follow different rules. The title takes the health approach's episode only if that episode is non-null, and otherwise tries the created health approach. The episode computation stops as soon as the health approach itself is non-null and returns whatever getEpisode gives, null included. The comment above the second binding even spells this out, so the mismatch is known, but I see nothing in the code that needs it.

Take a sub-contact whose health approach is present with a null episode, and whose created health approach carries an episode titled "Diabetes" with code "T90". Under the present lines the title computation skips the first branch, enters the second and returns "Diabetes". The episode computation enters its first branch and returns null. The user reads a care element name, while getEpisode, which simply reads episodeProperty, says there is none. Anything in the section that asks getEpisode before acting then probably does nothing, or stays hidden, with no hint as to why.

Of the two rules, the title's is the right one. A health approach without an episode says nothing about which care element the row belongs to, so it should not mask a created one that does. Going the other way and blanking the title would also make the two agree, but it would take correct information off the screen and leave the actions unusable. So the episode value has to move to the title's rule, and the title's own results stay where they are.

The smallest repair would be to add the missing null check to the episode computation. That fixes today's case but leaves two copies of the same selection, and having two copies is how they came to differ. I prefer to put the selection in one private method, findSectionEpisode, which takes the sub-contact and returns the episode or null, and to let both bindings call it. The title binding then only turns an episode into text, and the episode binding returns the result as it is.

I also consider binding the title to episodeProperty instead of computing it from the sub-contact. That would give agreement too, but it changes what the title depends on and when it is recomputed, and the fix does not need that. Keeping both bindings on the sub-contact and changing only what they compute leaves their declared dependencies alone. The method is static because it needs nothing from the view, which also makes it plain that both callers get the same answer for the same sub-contact.

With the new lines the example gives "Diabetes" for the title and the "T90" episode for the property. When the health approach has its own episode, say "Asthma", both computations return "Asthma" before and after, even if a created approach holds something else, because the health approach is still asked first. When there is no health approach at all, the created one's episode is used in both places, as now. When neither has an episode, the title is an empty string and the episode is null, again as now.

One detail of the title needs care. If the chosen episode has a null title, the present code returns that null instead of falling through to the other approach or to the empty string. I keep that: the new title line tests the episode for null, not its title. Treating a missing title as a missing episode would bring back a second selection rule, which is exactly what I want to get rid of.

There is an effect outside the label. Because the episode is now non-null in the mixed case, the change listener on episodeProperty can see a transition it never saw before, for instance when a created health approach arrives while an episode-less health approach is already set. Code that loads data for a new episode will then probably be told about it, which is what the row needs. The comment after the binding says the value at registration is only the baseline, so an episode that is already there when the sub-contact is bound still causes no notification by itself.

This does not make the row react when an episode is filled in later on a health approach that is already set. The shared method reads getEpisode at the moment of computation, just as both old versions do, and I leave the bindings' dependencies untouched. The two comments above the bindings do have to change, since the second one would otherwise describe a difference that no longer exists.

A test should pin the mixed case first: a health approach with a null episode plus a created one with an episode must give that episode's title and the same episode as the current one. Next to it belong the precedence case with two different episodes, the case with only a created approach, and the case with neither, expecting an empty title and no episode. One more is worth having: setting the created approach after binding, with an episode-less health approach in place, should move the title and the current episode together.

@@ -253,8 +253,8 @@
 
     @Override
     protected void bindProperties(FXSubContact subContact) {
-        // The title prefers the health approach's episode and falls back to the created health
-        // approach's episode, otherwise an empty string.
+        // The title is that of the episode chosen by findSectionEpisode, or an empty string when
+        // there is no episode.
         careElementlabel.textProperty().bind(new StringBinding() {
             {
                 bind(subContact.healthApproachProperty());
@@ -263,24 +263,13 @@
 
             @Override
             protected String computeValue() {
-                FXHealthApproach healthApproach = subContact.getHealthApproach();
-                FXHealthApproach createdHealthApproach = subContact.getCreatedHealthApproach();
-
-                if (healthApproach != null && healthApproach.getEpisode() != null) {
-                    return healthApproach.getEpisode().getTitle();
-                }
-
-                if (createdHealthApproach != null && createdHealthApproach.getEpisode() != null) {
-                    return createdHealthApproach.getEpisode().getTitle();
-                }
-
-                return "";
-            }
-        });
-
-        // Unlike the title, a non-null health approach wins even when its episode is null; a
-        // health approach without an episode plus a created one with an episode shows a title but
-        // yields a null episode.
+                FXEpisode episode = findSectionEpisode(subContact);
+                return episode != null ? episode.getTitle() : "";
+            }
+        });
+
+        // Chosen by the same rule as the title, so the buttons and the listeners always work on
+        // the care element that the row shows.
         episodeProperty.bind(new ObjectBinding<FXEpisode>() {
             {
                 bind(subContact.healthApproachProperty());
@@ -289,16 +278,7 @@
 
             @Override
             protected FXEpisode computeValue() {
-                FXHealthApproach healthApproach = subContact.getHealthApproach();
-                FXHealthApproach createdHealthApproach = subContact.getCreatedHealthApproach();
-
-                if (healthApproach != null) {
-                    return healthApproach.getEpisode();
-                }
-                if (createdHealthApproach != null) {
-                    return createdHealthApproach.getEpisode();
-                }
-                return null;
+                return findSectionEpisode(subContact);
             }
         });
         // The listener is added after binding, so the value current at registration is the
@@ -319,6 +299,25 @@
     @Override
     protected VBox getItemLines() {
         // The section has no item lines, so it returns null.
+        return null;
+    }
+
+    /**
+     * The single rule for which episode this row is about, shared by the title and the episode
+     * property. The health approach's episode comes first; a health approach without an episode
+     * does not hide the episode of the created health approach. Returns null when neither has one.
+     */
+    private static FXEpisode findSectionEpisode(final FXSubContact subContact) {
+        FXHealthApproach healthApproach = subContact.getHealthApproach();
+        if (healthApproach != null && healthApproach.getEpisode() != null) {
+            return healthApproach.getEpisode();
+        }
+
+        FXHealthApproach createdHealthApproach = subContact.getCreatedHealthApproach();
+        if (createdHealthApproach != null) {
+            return createdHealthApproach.getEpisode();
+        }
+
         return null;
     }
 
